The agreement line on the login screen depends on hand-counted positions. The two clickable titles are attached at fixed character indices. Those indices are right only while the current wording survives parsing unchanged, so any edit to the sentence puts the links on the wrong characters or throws.

The hint bubble over the terms checkbox is placed with fixed pixel offsets. Its distance from the box therefore changes with screen density and with the size of the bubble image.

The titles should be linked wherever they appear, and the bubble should sit just above the checkbox on every screen.

The agreement row in initView builds one sentence. It is 我已阅读并同意, then 《用户协议》 wrapped in StyledText markup, then 和, then 《隐私政策》 wrapped the same way. StyledText.parse turns the whole string into a Spannable. The code then casts that Spannable to SpannableStringBuilder and sets two ListenerClickableSpans at 7 to 13 and at 14 to 20. The comment above those calls admits two assumptions: no markup remains after parsing, and the prefix is exactly seven characters long. A second comment says the cast only works while parse returns a SpannableStringBuilder.

All three assumptions are fragile. If someone rewords the prefix, for example by adding a character, both link ranges shift by one. The user agreement link then starts on the last character of the prefix, and the privacy link swallows 和. If the sentence gets shorter than 20 characters, setSpan throws an IndexOutOfBoundsException while the screen is being built. If parse ever returns some other Spannable, the cast fails. None of this shows up until the text changes, which makes it the kind of trap a maintainer should remove.

The fix is to find each title in the parsed text instead of counting characters. I pull the two titles into constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE. I pass them to wrapStyle so the markup and the search cannot drift apart. A small static helper, setTitleSpan, looks up the title with indexOf on the builder's string. It sets the span from that index to index plus title length, using the same SPAN_INCLUSIVE_INCLUSIVE flag as today, so nothing else about how the spans behave changes.

I considered keeping the numbers and deriving them from the lengths of the literal pieces, for example the length of 我已阅读并同意 for the first start. That still only works if parse strips every bit of markup, which is exactly the assumption the old comment worries about. Searching the final text works either way. If markup were left in, the title characters would still be there, and the span would land on them.

For the cast, I copy the parse result into a new SpannableStringBuilder. That constructor copies the existing spans along with the text, so the colour and size styling from parse survive whatever concrete type parse returns. The TextView then receives the builder rather than the original Spannable. Its content is the same sentence with the same styles plus the two clickable spans.

With today's sentence the results come out as before. indexOf of 《用户协议》 gives 7, and with a length of 6 the span runs from 7 to 13. indexOf of 《隐私政策》 gives 14, and its span runs from 14 to 20. Those are exactly the hard-coded values, so taps behave as they do now. Suppose a future wording puts one more character in the prefix. The old code would link 6 characters starting one too early. The new code finds the titles at 8 and 15 and links them whole.

If a title is missing from the text altogether, setTitleSpan returns without setting anything. The line still displays, just without that link, instead of the activity failing in initView. If a title somehow occurs twice, the first occurrence gets the span. For the current sentence that question does not arise.

The second half of the row is the hint bubble. showHintPopup inflates popup_guide, gives the TextView the pop_bg_login mipmap as its background, and calls showAsDropDown on the checkbox with -45 and -185. It does this on the first show and again in the else branch for later shows. showAsDropDown measures from the anchor's lower-left corner, and the existing comment describes it that way too. So these are raw pixels: 45 to the left, and 185 up from the bottom of the box. The bubble image comes from a density bucket, so its pixel size grows with density, and so does the checkbox. A fixed 185 pixels cannot keep the bubble's bottom edge in the same place relative to the box across screens.

A worked example shows the drift. Suppose the checkbox is 20dp tall and the bubble 50dp tall. At density 3 the box is 60px and the bubble 150px. An offset of -185 puts the bubble's top 125px above the box's top, so its bottom hangs 25px down over the box. At density 2 the box is 40px and the bubble 100px. The same -185 puts the bubble's top 145px above the box's top, leaving a 45px gap between bubble and box. The horizontal shift drifts in the same way: 45px is 15dp at density 3 but 22.5dp at density 2.

Instead, I compute the offsets from what is actually on screen. A static helper, hintPopupOffsets, measures the popup's content view with unspecified specs, so the TextView reports at least the size of its background drawable. It then returns an x offset of minus 15dp and a y offset equal to minus the sum of the anchor's height, the measured bubble height and a 2dp gap. I chose 15dp for x because that is what the old 45px means on a 3x screen, so the bubble keeps its current horizontal look there. The gap and shift live in constants, HINT_POPUP_GAP_DP and HINT_POPUP_SHIFT_DP, and are converted with SizeUtils.dp2px from the same utility class that already supplies sp2px.

Rerunning the example, at density 3 the y offset is -(60 + 150 + 6) = -216, which puts the bubble's bottom 6px above the box. At density 2 it is -(40 + 100 + 4) = -144, which leaves 4px. Both gaps are 2dp.

Measuring the anchor only makes sense once it has been laid out. The first-focus call in onWindowFocusChanged already waits for that, and the call from unticking happens on a laid-out screen. Even so, a height of 0 would silently bring back wrong placement. So when the checkbox height is 0, showHintPopup posts one retry to the checkbox and returns. The retry clears its reference. It shows the bubble only if the activity is not finishing, the box now has a height, and the box is still unticked, so a tick in the meantime wins. If the box still has no height, it gives up rather than posting forever. Only one retry is pending at a time. onDestroy removes any pending retry from the checkbox before dismissing the popup, so nothing runs against a destroyed activity. This depends on binding being set whenever a retry exists, which holds because only showHintPopup creates one.

Apart from placement, the popup's structure stays as it was. It is built once inside the same try block that swallows exceptions on the first show. The later-show branch stays outside any try. The flags, background and soft input mode are unchanged, and update() still follows the first showAsDropDown. The comments about negative offsets and about reusing the same offsets become false, so I rewrite them.

A test should check two things. First, after initView the agreement text carries ListenerClickableSpans at 7 to 13 and 14 to 20 for the current wording. Second, for a given checkbox height and measured bubble height, hintPopupOffsets returns minus the 15dp shift and minus the sum of both heights plus the 2dp gap, in pixels for the test's density.

@@ -50,12 +50,31 @@
 public class LoginActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Titles of the two documents in the agreement line. Their clickable spans are placed by
+     * searching for these strings in the parsed text, so the wording around them can change.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * How far the hint bubble's left edge sits to the left of the checkbox's left edge, in dp.
+     */
+    private static final float HINT_POPUP_SHIFT_DP = 15.0F;
+    /**
+     * Space between the bottom of the hint bubble and the top of the checkbox, in dp.
+     */
+    private static final float HINT_POPUP_GAP_DP = 2.0F;
     public LoginBinding binding;
 
     /**
      * Created lazily by showHintPopup and reused; it stays null until the hint is first shown.
      */
     public PopupWindow hintPopup;
+    /**
+     * Retry of showHintPopup posted to the checkbox while it had no height yet, or null when none
+     * is pending. onDestroy removes it.
+     */
+    private Runnable pendingHintPopup;
     /**
      * Lets onWindowFocusChanged run its setup only on the first focus gain, not every time the
      * window regains focus.
@@ -120,18 +139,31 @@
         StyledText styledText = new StyledText();
         // The two titles are wrapped in StyledText markup for colour and 12sp size, then parsed
         // into one Spannable that the clickable spans below are added to.
-        Spannable spannable = styledText.parse(StringUtils.newBuilder("我已阅读并同意").append(styledText.wrapStyle("#FFD577", SizeUtils.sp2px(12.0F), "《用户协议》")).append("和").append(styledText.wrapStyle("#FFD577", SizeUtils.sp2px(12.0F), "《隐私政策》")).toString());
+        Spannable spannable = styledText.parse(StringUtils.newBuilder("我已阅读并同意").append(styledText.wrapStyle("#FFD577", SizeUtils.sp2px(12.0F), USER_AGREEMENT_TITLE)).append("和").append(styledText.wrapStyle("#FFD577", SizeUtils.sp2px(12.0F), PRIVACY_POLICY_TITLE)).toString());
         LoginAgreementClickListener userAgreementSpan = new LoginAgreementClickListener(this);
         PrivacyPolicyClickListener privacyPolicySpan = new PrivacyPolicyClickListener(this);
-        // The cast relies on parse returning a SpannableStringBuilder.
-        SpannableStringBuilder builder = (SpannableStringBuilder) spannable;
-        // The offsets assume no markup remains after parsing. 我已阅读并同意 fills indices 0 to 6, so
-        // 《用户协议》 spans 7 to 13, 和 sits at 13, and 《隐私政策》 spans 14 to 20.
-        builder.setSpan(new ListenerClickableSpan(userAgreementSpan), 7, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ListenerClickableSpan(privacyPolicySpan), 14, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.agreementTv.setText(spannable);
+        // Copying into a new builder keeps the colour and size spans from parse, whatever
+        // Spannable type parse returns.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
+        // Each clickable span covers its title wherever the title ends up in the parsed text.
+        // With the current wording that is 7 to 13 and 14 to 20.
+        setTitleSpan(builder, USER_AGREEMENT_TITLE, new ListenerClickableSpan(userAgreementSpan));
+        setTitleSpan(builder, PRIVACY_POLICY_TITLE, new ListenerClickableSpan(privacyPolicySpan));
+        binding.agreementTv.setText(builder);
         // LinkMovementMethod is needed for taps to reach the ClickableSpans in the text.
         binding.agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets span over the first occurrence of title in builder. A title that does not occur gets
+     * no span instead of an exception, so the agreement line still shows.
+     */
+    private static void setTitleSpan(SpannableStringBuilder builder, String title, ListenerClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -147,8 +179,27 @@
     public boolean sendingCode;
 
     public final void showHintPopup() {
-        // The window is built once; later calls show the existing one at the same anchor and
-        // offsets.
+        // The window is built once; every show recomputes the offsets from the current sizes of
+        // the bubble and the checkbox.
+        final View anchor = binding.agreementCheck;
+        if (anchor.getHeight() == 0) {
+            // The bubble is placed against the checkbox's height, so before layout there is
+            // nothing to measure. Try once more after the checkbox has been laid out, and only
+            // if the box is still unticked by then.
+            if (pendingHintPopup == null) {
+                pendingHintPopup = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingHintPopup = null;
+                        if (!isFinishing() && anchor.getHeight() > 0 && !binding.agreementCheck.isChecked()) {
+                            showHintPopup();
+                        }
+                    }
+                };
+                anchor.post(pendingHintPopup);
+            }
+            return;
+        }
         if (hintPopup == null) {
             try {
                 View popupView = LayoutInflater.from(this).inflate(R.layout.popup_guide, null, false);
@@ -166,16 +217,32 @@
                 hintPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 hintPopup.setContentView(popupView);
                 hintPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Negative offsets move it left and up from the checkbox's lower-left corner, so
-                // the bubble sits above the box.
-                hintPopup.showAsDropDown(binding.agreementCheck, -45, -185);
+                // The offsets come from the bubble's measured size and the checkbox's height, so
+                // the bubble sits just above the box on any screen density.
+                int[] offsets = hintPopupOffsets(popupView, anchor);
+                hintPopup.showAsDropDown(anchor, offsets[0], offsets[1]);
                 hintPopup.update();
             } catch (Exception e) {
                 e.toString();
             }
         } else {
-            hintPopup.showAsDropDown(binding.agreementCheck, -45, -185);
-        }
+            int[] offsets = hintPopupOffsets(hintPopup.getContentView(), anchor);
+            hintPopup.showAsDropDown(anchor, offsets[0], offsets[1]);
+        }
+    }
+
+    /**
+     * Offsets for showAsDropDown that put the bubble's bottom edge HINT_POPUP_GAP_DP above the
+     * top of anchor and its left edge HINT_POPUP_SHIFT_DP left of the anchor's left edge.
+     * showAsDropDown measures from the anchor's lower-left corner, so the vertical offset climbs
+     * the anchor's own height as well as the bubble's.
+     */
+    private static int[] hintPopupOffsets(View contentView, View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int xOff = -SizeUtils.dp2px(HINT_POPUP_SHIFT_DP);
+        int yOff = -(anchor.getHeight() + contentView.getMeasuredHeight() + SizeUtils.dp2px(HINT_POPUP_GAP_DP));
+        return new int[]{xOff, yOff};
     }
 
     @Override
@@ -184,6 +251,11 @@
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
+        }
+        // A retry still waiting for layout must not run against a destroyed activity.
+        if (pendingHintPopup != null) {
+            binding.agreementCheck.removeCallbacks(pendingHintPopup);
+            pendingHintPopup = null;
         }
         // Dismissing here keeps the popup window from outliving the activity.
         if (hintPopup != null) {
